The reminder picker spells out the same "highlight one row, clear the other two" image work four times: once in each of the three row taps and once more when the screen first shows the stored choice. Each copy lists the three images in its own order, so adding a fourth option or changing the selected/unselected drawables means editing every copy and hoping they stay in step. The highlighting should be described once and shared by the taps and the initial display. What the user sees, what gets saved and the result sent back must stay exactly as they are today.

Today every click listener in onCreate starts with three setImageResource calls. One image gets R.drawable.signup_selected and the other two get R.drawable.signup_select. initshow then repeats the same three patterns inside an if/else-if chain on tixing. That is four copies of one rule: the image for option N is selected and every other image is not. Each copy also names the images in a different order, so a reader has to check every block to be sure the three really agree.

The fix is to state that rule once, in a private helper that takes the choice index (0, 1 or 2, the same values saved under "isNotice") and sets each of the three images from whether its own index matches. The listeners call it with their fixed index, and initshow calls it with the loaded tixing. The rest of each listener stays untouched: the Save_Int and Save_String calls, the noticeNum reset in the "once" branch, the putExtra labels and setResult with UserSetting.SETTING_CODE. The stored format and the result UserSetting reads do not change.

I also thought about going further and moving the saving and the result intent into the helper, since the three listeners look alike beyond the images too. They are not the same, though. Only the Justone branch writes the "tixing" string and resets "noticeNum", and the label texts differ. A helper that saved and reported would need those as parameters or special cases, and initshow must not save anything or set a result at all. Keeping the helper to the display alone gives one shared piece that fits all four callers with no flags.

Another option was a lookup array of the three ImageButtons, indexed by choice. With only three fixed buttons, three plain lines that each compare the choice with their own index read more clearly. They also keep the field names visible, and they need no extra field that findById would have to fill.

The edge case that needs care is a stored value outside 0 to 2. Right now initshow's chain has no else, so a value such as 5 or -1 leaves all three images as the layout inflated them. A helper built only on "index equals choice" would instead set all three to signup_select. That is a visible change for corrupt or unexpected stored data. To keep the current behaviour, the helper returns early when the choice is below 0 or above 2. The comment that explains this moves from initshow to the helper, so it stays true. The listeners only ever pass 0, 1 or 2, so the guard never affects them.

Some examples. With isNotice stored as 1, the current initshow takes the tixing==1 branch: JustoneImg gets signup_selected, and alwaysImg and neverImg get signup_select. Under the helper, choice 1 passes the range check, and only JustoneImg's comparison is true, so the three images end up the same. With isNotice stored as 5, the current code falls through every branch and sets nothing. The helper sees 5 > 2 and returns before touching any image, so the result is again identical. A tap on "never" today sets neverImg selected and the other two unselected. showChoice(2) produces the same three drawables, only in a different call order, and that order has no visible effect.

Ordering constraints stay the same. The helper uses the ImageButton fields, so findById must still run before initshow and before any tap, which onCreate already ensures. The header comment that states this remains accurate. Nothing outside this class calls initshow or the listeners. UserSetting launches the activity and reads the "tixing" extra, which keeps its exact strings, as well as the stored "tixing" and isNotice values, which are saved as before.

A test, probably a Robolectric-style activity test, should cover several cases. First, each stored isNotice value of 0, 1 and 2 highlights exactly the matching image on launch. Second, an out-of-range stored value leaves the layout's default drawables alone. Third, each tap still highlights its own row, saves the same isNotice value, resets noticeNum only for the "once" choice, and returns SETTING_CODE with the unchanged label text.

@@ -46,9 +46,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				alwaysImg.setImageResource(R.drawable.signup_selected);
-				JustoneImg.setImageResource(R.drawable.signup_select);
-				neverImg.setImageResource(R.drawable.signup_select);
+				showChoice(0);
 				save.Save_Int(0, "isNotice");
 				intent.putExtra("tixing", "始终提醒");
 				setResult(UserSetting.SETTING_CODE,intent);
@@ -58,9 +56,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				JustoneImg.setImageResource(R.drawable.signup_selected);
-				alwaysImg.setImageResource(R.drawable.signup_select);
-				neverImg.setImageResource(R.drawable.signup_select);
+				showChoice(1);
 				// Only this choice writes the "tixing" string. A value other than "none" makes
 				// UserSetting read isNotice for its label.
 				save.Save_String("justone", "tixing");	
@@ -75,9 +71,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				neverImg.setImageResource(R.drawable.signup_selected);
-				JustoneImg.setImageResource(R.drawable.signup_select);
-				alwaysImg.setImageResource(R.drawable.signup_select);
+				showChoice(2);
 				save.Save_Int(2, "isNotice");	
 				intent.putExtra("tixing", "永不提醒");
 				setResult(UserSetting.SETTING_CODE,intent);
@@ -93,20 +87,19 @@
 		return t;
 	}
 	private void initshow() {
-		// A stored value outside 0–2 leaves all three images as the layout defines them.
-		if(tixing==0){
-			alwaysImg.setImageResource(R.drawable.signup_selected);
-			JustoneImg.setImageResource(R.drawable.signup_select);
-			neverImg.setImageResource(R.drawable.signup_select);
-		}else if(tixing==1){
-			JustoneImg.setImageResource(R.drawable.signup_selected);
-			alwaysImg.setImageResource(R.drawable.signup_select);
-			neverImg.setImageResource(R.drawable.signup_select);
-		}else if(tixing==2){
-			neverImg.setImageResource(R.drawable.signup_selected);
-			JustoneImg.setImageResource(R.drawable.signup_select);
-			alwaysImg.setImageResource(R.drawable.signup_select);
+		showChoice(tixing);
+	}
+	/**
+	 * Highlights the image of the given choice (0 always, 1 once, 2 never) and clears the other two.
+	 * A value outside 0–2 leaves all three images as the layout defines them.
+	 */
+	private void showChoice(int choice) {
+		if(choice<0||choice>2){
+			return;
 		}
+		alwaysImg.setImageResource(choice==0?R.drawable.signup_selected:R.drawable.signup_select);
+		JustoneImg.setImageResource(choice==1?R.drawable.signup_selected:R.drawable.signup_select);
+		neverImg.setImageResource(choice==2?R.drawable.signup_selected:R.drawable.signup_select);
 	}
 	private void findById() {
 		always=(RelativeLayout) findViewById(R.id.always);
